The Go To location source returns nothing at all until the user types something, even though it already knows which locations belong to the signed-in user. Those are the places people most often want to jump to, so a blank prompt wastes the best guess we have. It should be possible to set up the source so that an empty query offers the user's own non-archived locations, starred as they are in normal results and in a predictable alphabetical order by path. This must be opt-in: existing setups keep getting an empty result, and typed queries behave exactly as today.

Today loadFromArena opens with a check on matcher.isEmpty() and returns emptySequence() straight away. The intent, as its comment says, is to avoid listing every location, and that is a sound rule for an arena that may hold a whole company's worth of places. But the return comes before myLocations is read, so the source also throws away the one short, relevant list it has. The ids in myIds are used only to decide whether a typed match gets a star. That is the gap: ownership can decorate a result, but it can never produce one.

I want the empty query to yield the user's own locations when the source is configured for it. The obvious alternative is to do it unconditionally, which would save a parameter. I decide against that because the source is built in GotoSources.kt for a section named "locations", with lifetime, context, telemetry and section passed positionally, and what a blank prompt shows there is a product decision that also involves the other sources. A trailing constructor parameter, suggestOwnLocations, defaulting to false, leaves that call compiling and leaves its result for an empty query empty. Turning the behaviour on for a given prompt is then a separate, deliberate step.

Another route would be to let the empty matcher run through the ordinary matching code and filter by ownership afterwards. That depends on what matchResult returns for an empty pattern, and the existing code drops anything that does not score above zero, so the suggestions could easily vanish. An explicit branch placed after myIds is computed is clearer: it keeps records that are not archived and whose id is in myIds, and never asks the matcher for a score.

The suggestions still need a weight. Typed matches take their score, OR it with 0x80 and then apply withStar. I pass a score of 0 for suggestions, so each gets 0x80, which is 128, and then the star through the same call. That is the lowest value the OR can give for a non-negative score, which fits an entry that matched no text. Since both paths now build an item identically, I move the GoToLocationData construction into a private helper, locationItem, so the weight formula lives in one place together with its comment.

Because all suggestions carry the same weight, the weight cannot order them. Sorting by slashSeparatedPath gives a stable, readable order and keeps children of one parent together. I do not apply gotoItemDefaultComparator in that branch, since it would have only equal weights to work with and might reorder ties in its own way. If a consumer sorts again by weight, equal items probably keep their order, but that still has to be checked where the option is first switched on.

Take a user whose record holds "Berlin/Office" and an archived "Berlin/Annex", in an arena that also has "Paris/Office". With an empty query the present code gives no items, and so does the new code with the default. With suggestOwnLocations set, it gives exactly one item, "Berlin/Office", built from 128 with the star applied. For a typed query where "Paris/Office" scores 5, both versions pass 133 to withStar with false, so nothing moves there.

The record may not have arrived when the first empty query runs. Then myLocations.value is null, myIds is empty, and the branch yields no items, which is the right answer until ownership is known. The header comment says every change of the record fires updated so consumers can reload, and that is what should make the suggestions appear once the record lands. I extend that comment to cover them, and to say that the default comparator applies to matched locations only.

A test should pin down the default first: an empty matcher with the option unset gives an empty sequence even when the user has locations. With it set, the test should check that foreign and archived locations are absent, that items come in path order, that each is starred, and that a null record gives nothing. One typed query run with the option both on and off should produce the same items and weights.

@@ -2,8 +2,10 @@
  * Offers Go To results for locations from the location arena by matching each non-archived
  * location's slash-separated path against the query. It keeps the signed-in user's own locations
  * record in a reactive property and re-subscribes whenever the user changes. Every change of that
- * record fires updated, so consumers can reload and pick up the new ownership flags. Matched
- * locations become scored, optionally starred items sorted by the default goto comparator.
+ * record fires updated, so consumers can reload and pick up the new ownership flags and
+ * suggestions. Matched locations become scored, optionally starred items sorted by the default
+ * goto comparator. An empty query yields nothing, unless the source is set up to suggest the
+ * user's own locations, which then come starred and sorted by path.
  */
 package circlet.gotoEverything.providers
 
@@ -34,7 +36,11 @@
     lifetime: Lifetime,
     val context: GotoSourceContext,
     telemetry: Telemetry?,
-    override val section: SectionModel = SectionModel.default
+    override val section: SectionModel = SectionModel.default,
+    /**
+     * Makes an empty query offer the signed-in user's own locations instead of nothing.
+     */
+    private val suggestOwnLocations: Boolean = false
 ) : BatchSourceOverArena<TD_Location>(lifetime, context.workspace.client, LocationArena.prefix, telemetry = telemetry, loadFully = true), WeightedBatchSourceProvider<GotoItem, Int> {
 
     /**
@@ -60,11 +66,22 @@
     }
 
     override suspend fun loadFromArena(lifetime: Lifetime, matcher: PatternMatcher, records: Sequence<TD_Location>): Sequence<GotoItem> {
-        // An empty query yields nothing rather than listing every location.
-        if (matcher.isEmpty()) return emptySequence()
+        // An empty query never lists every location. It yields the user's own ones at most, and
+        // only when the source is set up to suggest them.
+        if (matcher.isEmpty() && !suggestOwnLocations) return emptySequence()
         val my = myLocations.value
         // An empty set when either the record or its list is null.
         val myIds = my?.locations?.map { it.location.id }?.toSet() ?: emptySet()
+
+        if (matcher.isEmpty()) {
+            // There is no text to score, so all suggestions share one weight and the path alone
+            // decides their order.
+            return records
+                .filter { !it.archived && myIds.contains(it.id) }
+                .sortedBy { it.slashSeparatedPath() }
+                .map { locationItem(it, score = 0, isMy = true) }
+        }
+
         val locationMatcher =
             matcher.withContextSuffixes("location", "place")
 
@@ -76,16 +93,18 @@
                 // dropped.
                 val score = locationMatcher.matchResult(path)
                 score.takeIf { it > 0 }?.let { score ->
-                    val isMy = myIds.contains(it.id)
-                    // The score is ORed with 0x80 before withStar, so a score of 5 becomes 0x85,
-                    // which is 133.
-                    GoToLocationData(
-                        it.toRef(client.arena),
-                        isMy
-                    ).asGotoItem((score or 0x80).withStar(isMy), section, context.isExperimentalUI.value)
-
+                    locationItem(it, score, myIds.contains(it.id))
                 }
             }
             .sortedWith(gotoItemDefaultComparator)
     }
+
+    private fun locationItem(location: TD_Location, score: Int, isMy: Boolean): GotoItem {
+        // The score is ORed with 0x80 before withStar, so a score of 5 becomes 0x85, which is 133,
+        // and the zero score of a suggestion becomes 0x80, which is 128.
+        return GoToLocationData(
+            location.toRef(client.arena),
+            isMy
+        ).asGotoItem((score or 0x80).withStar(isMy), section, context.isExperimentalUI.value)
+    }
 }
